The customer service screen shows four phone numbers as links, but a tap only works when some app on the device handles phone links. On a tablet or other device without a dialer, the tap gives the user nothing: no call, no message, and no easy way to take the number elsewhere. On older Android releases it may even crash the screen. When no app can open the number, the user should be told so and find that exact number on the clipboard. Devices with a dialer should behave as they do today, and the numbers should look the same.

Each of the four numbers is turned into a SpannableString that carries a plain URLSpan built from "tel:" plus the number, and a colour span on top. The screen leaves everything that happens on a tap to the platform class. That is fine as long as something on the device answers a view request for a tel address, which is what a phone with a dialer does.

The trouble starts when nothing answers. URLSpan launches the view intent itself, and in current Android it catches the ActivityNotFoundException, writes a warning to the system log and returns. The user sees no reaction at all. Older platform releases do not have that catch, so there the exception leaves the click handler and takes the app down. Either way this screen never learns that the tap failed, because it has handed the whole click over and has no hook for the failure.

This matters here more than on most screens, since reaching support is the whole point of it. A tablet without telephony is an ordinary device for an app like this, and its user most likely has a phone within reach. What helps that person is to have the number ready to paste into a message or another app, together with a short explanation of why nothing was dialled.

I want the screen to own the tap, so I give it a small span, PhoneSpan, that extends URLSpan. It passes "tel:" plus the number to the superclass and overrides only onClick. The override starts the same kind of intent, ACTION_VIEW on the parsed address, and catches ActivityNotFoundException. In the catch it copies the number through CommonUtils.copyContentToClipboard and shows a toast saying that the call cannot be made and the number has been copied.

Calling super.onClick inside a try block looks shorter, but it would not work: where the platform swallows the exception, my catch would never run. Asking the package manager beforehand whether anything resolves the intent is also weaker. On recent Android versions package visibility rules can hide a dialer that is really there, and the screen would then refuse calls that would have succeeded. Trying the launch and reacting to the failure relies only on what the system actually does.

I extend URLSpan rather than start from ClickableSpan because the appearance should not move. The link drawing is inherited, the ForegroundColorSpan is still set after it over the same range, and LinkMovementMethod still finds a clickable span to deliver the tap to. I also keep ACTION_VIEW instead of moving to ACTION_DIAL, so whichever app answers the link today keeps answering it. The one thing the platform version adds that I leave out is an extra naming the calling application, which is meant for browsers and means nothing for a phone address.

Take the number 010-00000000 on a device with no handler. At present the tap builds tel:010-00000000, the launch fails, and the outcome is either silence or a crash, with the clipboard untouched. With the new span the same address is tried, the failure is caught, the clipboard receives 010-00000000 and the toast appears. The span holds the bare number separately, so the tel: prefix never ends up in what the user pastes.

Now take 13800000001 on a phone with a dialer. Today the tap opens tel:13800000001 in the app that handles it. Afterwards the address and the action are identical, the launch succeeds, the catch is not entered, and neither the clipboard nor a toast is involved. That matters, because overwriting the clipboard on every successful tap would be an unwelcome side effect.

All four numbers need the new span, since leaving one on the plain URLSpan would make identical-looking links behave differently. The span is an inner class because it needs the activity for launching, copying and the toast, and it lives no longer than the views that hold it. One thing still has to be checked: whether copyContentToClipboard already shows a message of its own. If it does, the user gets two in a row, which is harmless, but mine is still needed because it explains why no call started. The settings and function list screens open this one with a plain intent, and nothing changes for them.

A test should pin down both outcomes for each of the four fields. With no activity able to handle tel links, a click on the span must not throw, must leave exactly the displayed number on the clipboard, and must show the toast. With a handler present, the started intent must carry ACTION_VIEW and the tel address of that field, and the clipboard must keep its earlier content. Checking the fields one by one also guards against a span being given a number other than the one shown.

@@ -5,7 +5,10 @@
  */
 package com.drareno.cangkuonline.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +70,9 @@
         ButterKnife.bind(this);
 
         SpannableString spanPreSale = new SpannableString(telPreSaleStr);
-        // The URLSpan covers the whole string, so tapping anywhere on the number opens the dialer
-        // link.
-        spanPreSale.setSpan(new URLSpan("tel:" + telPreSaleStr), 0, telPreSaleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The PhoneSpan covers the whole string, so tapping anywhere on the number opens the dialer
+        // link, or copies the number when the device has no app for it.
+        spanPreSale.setSpan(new PhoneSpan(telPreSaleStr), 0, telPreSaleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This single colour span object is also applied to the other three numbers below.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099ff"));
         spanPreSale.setSpan(colorSpan, 0, telPreSaleStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
@@ -79,24 +83,54 @@
 
 
         SpannableString spanAfterSale = new SpannableString(telAfterSaleStr);
-        spanAfterSale.setSpan(new URLSpan("tel:" + telAfterSaleStr), 0, telAfterSaleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanAfterSale.setSpan(new PhoneSpan(telAfterSaleStr), 0, telAfterSaleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanAfterSale.setSpan(colorSpan, 0, telAfterSaleStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
         wxAfterSale.setText(spanAfterSale);
         wxAfterSale.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         SpannableString spanPhoneSale = new SpannableString(telStr);
-        spanPhoneSale.setSpan(new URLSpan("tel:" + telStr), 0, telStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanPhoneSale.setSpan(new PhoneSpan(telStr), 0, telStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanPhoneSale.setSpan(colorSpan, 0, telStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
         tel.setText(spanPhoneSale);
         tel.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         SpannableString spanTelSale = new SpannableString(phoneStr);
-        spanTelSale.setSpan(new URLSpan("tel:" + phoneStr), 0, phoneStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTelSale.setSpan(new PhoneSpan(phoneStr), 0, phoneStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanTelSale.setSpan(colorSpan, 0, phoneStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
         phone.setText(spanTelSale);
         phone.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A "tel:" link that still helps on devices without a dialer, such as tablets: when no app can
+     * open the link, the number is copied to the clipboard and the user is told so.
+     */
+    private class PhoneSpan extends URLSpan {
+
+        /**
+         * The number as shown, without the "tel:" prefix.
+         */
+        private final String number;
+
+        PhoneSpan(String number) {
+            super("tel:" + number);
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // super.onClick() is not used: depending on the platform version it swallows the
+            // missing-app error, and the fallback below would never run.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                CustomerServiceActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                CommonUtils.copyContentToClipboard(number, CustomerServiceActivity.this);
+                Toast.makeText(CustomerServiceActivity.this, "无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.bt_copy_weixin_sq, R.id.bt_copy_weixin_sh,R.id.bt_copy_email_sq,R.id.bt_copy_net})
